When the set-password form rejects input, the only feedback is one message in the shared error area above the form. The user cannot tell which of the two password fields caused it. A length error may come from either field, and so may an empty-field error. After a mismatch or Chinese characters, both fields are emptied and the cursor stays wherever it was. Each rejection should point at the field that needs fixing and put the cursor there. A marker left by an earlier attempt must not linger once the user retries. The existing messages and the order of the checks stay the same.

Today the click handler reads and trims both fields into activity.password and activity.confirmPassword. It then runs four checks in order: both fields non-empty, both 6 to 8 characters long, equal, and free of Chinese characters. On each failure it does the same two things. It makes progressLayout visible and sets a resource string on errorText. The mismatch and Chinese branches also clear both fields. Nothing in those branches touches the fields' own error state or focus, so the message never says which input is at fault.

The length check shows the gap most clearly. It is one condition joined by three ORs, so a bad password and a bad confirmation lead to the same branch and the same lengtherro text. Take password "abc12" (5 characters) and confirmation "abc123". The user sees the length error with no hint that only the first field is short. With password "abc123" and confirmation "abcdefghi" (9 characters), the same text appears and the other field is to blame. The empty check behaves the same way. It shows nullpassword whether one field or both are blank.

I want every failure to go through one small helper inside the listener. It takes the offending field and the message id. It keeps today's behaviour: progressLayout becomes visible and errorText gets the resource text. It also calls setError on that field with the same string and requests focus for it. Putting this in one place keeps the four branches from each repeating the same three or four lines. It also means the error area and the field marker can never show different texts. I will add an import for EditText for the helper's parameter. The activity's passwordEdit and confirmEdit are probably EditText fields, since the handler reads and sets their text.

I considered adding new, field-specific resource strings such as "the confirmation is too short". Those would have to be defined in the resource files, outside this listener. Marking the field with the existing message already answers "which one", so I reuse lengtherro, nullpassword, erropassword and chineseerro unchanged. The error area keeps exactly the texts it shows now.

For the length check I split the single condition into two. If the password is outside 6 to 8, the password field is marked. Otherwise, if the confirmation is outside that range, the confirmation field is marked. Otherwise control falls into the existing else that runs the equality check. The bounds stay exactly as written, less than 6 or greater than 8, so "abc123" still passes and "abcdefghi" still fails. The empty check marks passwordEdit when activity.password is empty and confirmEdit otherwise. When both are blank, the first field gets the marker and the focus, which is where the user would start typing anyway.

In the mismatch and Chinese branches both fields are wiped, so there is no single culprit. I mark passwordEdit and focus it, because the user has to re-enter both fields starting from the first. I also move the two setText("") calls ahead of the error call. That way the marker is applied to the already emptied field, and clearing the text cannot interfere with the marker the user should see. Swapping the order of clearing and showing the message has no visible effect on errorText, which is not involved in the clearing.

A marker set on one click would otherwise survive into the next. For example, a user fixes a short password, but the confirmation now differs. The new error appears while the old length marker is still on a field it no longer describes. So right after reading both values, the handler calls setError(null) on both fields. On the success path, where progressLayout goes back to GONE and the progress dialog starts, both fields end up unmarked. That matches the hidden error area.

The order of the checks, the texts in errorText, the clearing of fields and the success path with PasswordSetTask all stay as they are. The listener is still created with the activity alone. The activity attaches it to submitButton, and that call needs nothing new. The existing comments about the check order and the 6 to 8 rule remain true. I add a short note on the helper and on clearing stale markers.

A test should pin down which field carries the marker and focus in each case. Password "abc12" with confirmation "abc123" marks passwordEdit. Password "abc123" with confirmation "abcdefghi" marks confirmEdit. An empty confirmation with a filled password marks confirmEdit. A mismatch leaves both fields empty with passwordEdit marked and errorText showing erropassword. A following valid submission clears both markers before the dialog appears.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melvitec.integralwall.R;
 
@@ -28,26 +29,29 @@
 					activity.password = activity.passwordEdit.getText().toString().trim();
 					activity.confirmPassword = activity.confirmEdit.getText().toString()
 							.trim();
+					// Markers left on the fields by an earlier click are cleared before checking again.
+					activity.passwordEdit.setError(null);
+					activity.confirmEdit.setError(null);
 					// The checks run in this order: both fields non-empty, then length, then
 					// equality, then Chinese characters.
 					if (!activity.password.equals("") && !activity.confirmPassword.equals("")) {
 						// Both values must be 6 to 8 characters long after trimming. For example,
 						// "abc12" (5 characters) or "abcdefghi" (9) shows the length error, while
 						// "abc123" goes on to the equality check.
-						if (activity.password.length() < 6 || activity.password.length() > 8
-								|| activity.confirmPassword.length() > 8
+						// The first field that is out of range is the one marked.
+						if (activity.password.length() < 6 || activity.password.length() > 8) {
+							showError(activity.passwordEdit, R.string.lengtherro);
+						} else if (activity.confirmPassword.length() > 8
 								|| activity.confirmPassword.length() < 6) {
-							activity.progressLayout.setVisibility(View.VISIBLE);
-							activity.errorText.setText(activity.getResources().getString(
-									R.string.lengtherro));
+							showError(activity.confirmEdit, R.string.lengtherro);
 						} else {
 							if (activity.password.equals(activity.confirmPassword)) {
 								if(activity.containsChinese(activity.confirmPassword)){
-									activity.progressLayout.setVisibility(View.VISIBLE);
-									activity.errorText.setText(activity.getResources().getString(
-											R.string.chineseerro));
+									// Both fields are emptied first so the marker is set on the
+									// already cleared password field.
 									activity.passwordEdit.setText("");
 									activity.confirmEdit.setText("");
+									showError(activity.passwordEdit, R.string.chineseerro);
 									}else{
 											
 									// Every check has passed, so the error area is hidden again.
@@ -66,18 +70,26 @@
 									}
 								
 							} else {
-								activity.progressLayout.setVisibility(View.VISIBLE);
-								activity.errorText.setText(activity.getResources().getString(
-										R.string.erropassword));
 								activity.passwordEdit.setText("");
 								activity.confirmEdit.setText("");
+								showError(activity.passwordEdit, R.string.erropassword);
 							}
 						}
 					} else {
-						activity.progressLayout.setVisibility(View.VISIBLE);
-						activity.errorText.setText(activity.getResources().getString(
-								R.string.nullpassword));
+						// The password field is marked when it is empty, otherwise the confirmation.
+						showError(activity.password.equals("") ? activity.passwordEdit
+								: activity.confirmEdit, R.string.nullpassword);
 					}
 				}
 			}
+
+	// Shows the message in the error area and also on the field that caused it, moving the
+	// focus there so the user can correct it at once.
+	private void showError(EditText field, int messageId) {
+		String message = activity.getResources().getString(messageId);
+		activity.progressLayout.setVisibility(View.VISIBLE);
+		activity.errorText.setText(message);
+		field.setError(message);
+		field.requestFocus();
+	}
 		}
